When a card layout has every required ID but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. It says which classes clashed but not which ID. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. This matters because the text and image IDs are shared with other card layouts, so a mistyped view is an easy slip. Binding should report a wrong-typed view, and a wrong root type, as clearly as a missing one. It should stop at the same point and leave missing-view messages unchanged.

Today `bind` looks up six child IDs. For each one it casts straight to the expected type, as in `(Group) ViewBindings.findChildViewById(view, id)`, and then checks for null. A null passes the cast, so a missing view reaches the check and produces "Missing required view with ID: " plus the resource name. A view that exists under the ID but has another type never gets that far. The cast throws a ClassCastException whose text names only the two classes. The ID is lost, and the `id` local that holds it is never used in that path. The root is handled the same way: `(ConstraintLayout) view` fails with a generic cast error.

This is a real gap for this binding in particular. `timeText` and `priceText` come from the shared `primaryText` and `secondaryText` IDs. `logoImage` reads `cardImage`, which another binding uses for an icon. A layout that puts, say, a TextView under `cardImage` passes the null check in spirit, but the user is left to guess which of the six lookups blew up. `AddressItemView` inflates this card in its constructor, so such a failure surfaces during view creation, where a clear message matters most.

I want each lookup to give one of three outcomes. It returns the typed view, or it throws the existing NullPointerException text for a missing view, or it throws a ClassCastException naming the resource and both the actual and expected classes. I keep ClassCastException as the type because that is what a wrong type throws today; only the message improves. I write this once as a small private generic helper taking the root, the ID and the expected `Class`. It uses `findChildViewById`, `isInstance` and `cast`, and the six lookups become one line each. The alternative the code suggests is to paste an `instanceof` check after each of the six casts. That would double the repetition that is already there and invite the messages to drift apart.

The root check stays exactly where the cast is now, between the `cardImage` and `primaryText` lookups. The existing comment promises that ordering: missing `cardGroup`, `cardTitle` or `cardImage` come before a wrong root, and later IDs come after it. I keep the order and only reword the comment to speak of the root check rather than the bare cast. The check throws a ClassCastException naming the root's class and `ConstraintLayout`, and then the cast proceeds as before. The constructor call that passes `contentLayout` twice is untouched.

Take a layout whose `cardImage` is a TextView. Today the call fails at the logo lookup with a cast error mentioning TextView and ImageView only. Afterwards it fails at the same lookup with "View with ID: " followed by the resource name for `cardImage`, which is probably in package:id/entry form, then " is a android.widget.TextView, expected android.widget.ImageView". A layout missing `cardArrow` gives the same NullPointerException and message as today, raised after the other five lookups and the root check succeed. A correct layout binds the same eight fields as before.

Edge cases: `isInstance` accepts subclasses. An AppCompatTextView under `cardTitle`, or a Button under `primaryText`, still binds, just as the plain cast allowed. `Group` is a View subclass, so it fits the helper's bound. `getResourceName` is called only on failure, as now, so the successful path costs nothing extra. No new imports are needed, since `View` is already imported and `Class` is in java.lang.

The file's header comment says `bind` throws a NullPointerException naming the first missing view. That stays true but is now incomplete, so I extend it to mention the ClassCastException for a wrong-typed view. The field comment on `timeText`/`priceText` about shared IDs is the natural place to note why type mismatches are reported by ID. Public names, the `inflate` path and the fields callers read all stay as they are.

A test should inflate small layouts and pin down four cases. A layout with the wrong type under `cardImage` gives a ClassCastException whose message contains the `cardImage` resource name. A root that is a FrameLayout with `cardGroup` missing still reports the NullPointerException for `cardGroup` first. A FrameLayout root with all IDs present reports the root-type ClassCastException. A complete layout binds with `contentLayout` equal to the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose ConstraintLayout root holds a Group, a title, two images and two
  * texts. inflate builds the card from the layout resource and passes it to bind. bind finds six
- * child IDs in order and throws a NullPointerException naming the first missing one. The root is
+ * child IDs in order and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the first ID whose view has the wrong type. The root is checked and
  * cast once and stored as both rootView and contentLayout.
  */
 package app.ui.binding;
@@ -54,7 +55,8 @@
 
     /**
      * timeText and priceText come from the shared primaryText and secondaryText IDs, not from
-     * card-specific ones.
+     * card-specific ones. Because other layouts use these IDs too, a layout that puts another
+     * view type under one of them is reported by ID rather than as a bare cast failure.
      */
     @NonNull
     public final TextView timeText;
@@ -102,40 +104,20 @@
 
     @NonNull
     public static TripCardBinding bind(@NonNull View view) {
-        int id = ViewIds.cardGroup;
-        Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
-        if (contentGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Group contentGroup = requireChild(view, ViewIds.cardGroup, Group.class);
+        TextView titleText = requireChild(view, ViewIds.cardTitle, TextView.class);
+        ImageView logoImage = requireChild(view, ViewIds.cardImage, ImageView.class);
+        // The root check sits between lookups. A missing or mistyped cardGroup, cardTitle or
+        // cardImage is reported before a wrong root type, while a problem with primaryText or a
+        // later ID is reported only after the root check passes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = ViewIds.cardTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast sits between lookups. A missing cardGroup, cardTitle or cardImage is reported
-        // before a wrong root type, while a missing primaryText or later ID is reported only after
-        // the cast succeeds.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = ViewIds.primaryText;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.secondaryText;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.cardArrow;
-        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView timeText = requireChild(view, ViewIds.primaryText, TextView.class);
+        TextView priceText = requireChild(view, ViewIds.secondaryText, TextView.class);
+        ImageView arrowImage = requireChild(view, ViewIds.cardArrow, ImageView.class);
         // contentLayout fills both the rootView and contentLayout slots.
         return new TripCardBinding(
                 contentLayout,
@@ -148,4 +130,17 @@
                 arrowImage
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
